While an app update downloads, what the user sees does not match its real state. Tapping the progress notification hands a half-written APK to the installer, and after a failed download that notification stays up with frozen figures. If the total size is unknown, the dialog shows a nonsense percentage and the notification a meaningless total.

The notification should lead to the installer only once the APK is complete, and say so then. It should disappear on failure and when a new download starts. Without a known size, show no percentage or total. Known-size progress texts stay the same.

The update download reports itself in two ways, a loading dialog and a notification, and both are driven from onLoading. On every progress tick the dialog gets a percentage and createNotification builds a new notification under the same id. The trouble is that createNotification knows only one kind of notification: its tap target is always updateFile, opened with ACTION_VIEW as a package archive, whatever the byte counts say.

That target is wrong for almost the whole life of the notification. updateVersion creates an empty file if there is none and then downloads straight into it, so the path exists from the first moment but holds a usable package only at the end. Take a tick with 2500000 of 10000000 bytes. The text correctly ends in 2500000/10000000, yet a tap sends the installer a quarter of an APK, which it can probably only reject with a parse error. The user then has good reason to think the update itself is broken.

Failure makes this worse. onFailure shows a toast and closes the dialog but never touches the notification, so the last tick stays in the shade. With the same numbers, 2500000/10000000 remains on display although nothing is downloading any more, and its tap still points at the truncated file. Nothing there tells the user that the download has stopped for good.

The percentage has its own gap. The division is done in doubles, so a total of 0 does not throw. With current at 2500000 it gives infinity, which the cast turns into 2147483647, and the dialog reads 2147483647/100. A total of -1, a common way to say that the length is unknown, gives -250000000/100. The notification text would end in 2500000/0 or 2500000/-1. Whether the HTTP library reports an unknown length as 0 or as a negative number is something I still have to check, so I treat every total that is not positive as unknown.

For the tap, I separate two states that the present method mixes. createNotification keeps its public signature and its role as the progress notification, but its intent becomes an empty one that resolves to no activity. A second, private method posts the finished notification with the existing ACTION_VIEW intent and a text saying that the download is complete and a tap installs it. Both go through one small helper that fills in icon, title, ticker and flags and posts under notificationId, so the finished notification replaces the progress one instead of stacking beside it.

I could instead let createNotification compare its two arguments and attach the installer when they are equal. That fails exactly when the size is unknown, because the counts never match, and it also relies on the last tick reporting the full length. installUpdate is the place that runs after a successful download, so it is the honest signal. I post the finished notification inside its check that the file exists, before the installer starts, because the method ends by killing the process and nothing after that point would run.

Keeping a notification after success, and not just removing it, is deliberate. A user who backs out of the installer can use it to get there again, which is the one useful thing the present notification offers. It keeps the auto-cancel flag, so a tap clears it. The progress notification loses that flag: a tap on it does nothing now, and having it vanish only to come back on the next tick would be odd. I also considered marking it as ongoing, but if the process dies halfway the user could then be stuck with an entry that cannot be swiped away.

Because the finished notification can outlive the process, the start of a download matters too. If a user ignores it and later begins another download, the old entry would still offer updateFile while that file is being rewritten. onStart is empty at present, so I clear the notification there, and again in onFailure. The removal looks up the NotificationManager itself and does not lean on the field, since a download can fail before any tick has filled that field in. Cancelling an id that is not posted is harmless.

For the texts, the branch is simply whether the total is greater than zero. With 2500000 of 10000000 the dialog still ends in 25/100 and the notification in 2500000/10000000, exactly as before. With a total of 0 or -1 the dialog shows only the message that a new version is downloading, and the notification shows the download string followed by 2500000. The received bytes still rise from tick to tick, so the user can see that something is moving.

On compatibility, MainFragmentActivity calls getLatestVersion(), which is probably the usual way into this path, and that call is unaffected. createNotification stays public with the same parameters, but anyone calling it directly would notice that its tap no longer opens the APK; whether such a caller exists still has to be checked. The comment on updateFile names createNotification as a reader of that field, which stops being true, so it has to name the new reader. The comments on updateVersion and installUpdate need the same care.

One case I leave alone is installUpdate finding no file. It does nothing today apart from that check, and it will go on doing nothing, so the last progress notification remains, though its tap no longer leads anywhere. I also leave the partial file on disk after a failure. With the notification gone, nothing on this path offers it to the user, and updateVersion already copes with a file that exists.

Tests should pin down the states more than the wording. A progress call must post a notification whose intent carries no action or data, and a finished download must leave one whose intent is ACTION_VIEW on updateFile. A failure must leave nothing under the id, including when no tick came first, and a start must clear an older entry. For the texts, totals of 10000000, 0 and -1 with 2500000 received cover both sides of the branch, and the first of them guards the present output.

@@ -100,8 +100,8 @@
 	protected BitmapUtils bitmapUtils;
 
 	/**
-	 * Set by updateVersion; createNotification and installUpdate read updateFile, so they depend
-	 * on updateVersion having run first.
+	 * Set by updateVersion; createInstallNotification and installUpdate read updateFile, so they
+	 * depend on updateVersion having run first.
 	 */
 	public static File updateDir = null;
 	public static File updateFile = null;
@@ -303,8 +303,9 @@
 
 	/**
 	 * Targets the file app_name.apk inside AgoraConfig.downloadDir, creating the directory and an
-	 * empty file if absent, then downloads into it. Progress updates both the loading dialog and
-	 * the notification. Success closes the dialog and installs; failure shows a toast and closes
+	 * empty file if absent, then downloads into it. A notification left by an earlier download is
+	 * removed at the start. Progress updates both the loading dialog and the notification. Success
+	 * closes the dialog and installs; failure shows a toast, removes the notification and closes
 	 * the dialog.
 	 */
 	protected void updateVersion(final String down_url) {
@@ -326,15 +327,19 @@
 					
 					@Override
 					public void onStart() {
-
+						cancelNotification();
 					}
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						// Percent is current/total*100 in doubles, truncated: 2,500,000 of
-						// 10,000,000 bytes gives 25. With total 0, current 0 gives NaN, cast to 0,
-						// and any other current gives infinity, cast to Integer.MAX_VALUE.
-						showLoading("正在下载新版本"+(int)((double) current / (double) total * 100 )+ "/100");
+						// 10,000,000 bytes gives 25. Without a positive total there is no
+						// percentage to show, so the message stands alone.
+						if (total > 0) {
+							showLoading("正在下载新版本"+(int)((double) current / (double) total * 100 )+ "/100");
+						} else {
+							showLoading("正在下载新版本");
+						}
 						// Runs on every progress tick and rebuilds the notification under the same
 						// id, so the posted one is replaced rather than stacked.
 						createNotification(current,total);
@@ -351,6 +356,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showToast(context,R.string.download_failed);
+						// Otherwise the last progress figures would stay up although nothing is
+						// downloading any more.
+						cancelNotification();
 						dismissLoading();
 					}
 				});
@@ -408,34 +416,63 @@
 
 	/**
 	 * The title is the app name and the text is the download string followed by downloaded/total
-	 * bytes, e.g. 2500000/10000000. Auto-cancel removes the notification when tapped, and the tap
-	 * opens updateFile as a package archive with ACTION_VIEW.
+	 * bytes, e.g. 2500000/10000000, or by the downloaded bytes alone when fileSize is not
+	 * positive. A tap does nothing, because the APK is still incomplete.
 	 */
 	public void createNotification(long fileSizeDownloaded , long fileSize) {
+		String progress = getString(R.string.download) + fileSizeDownloaded;
+		if (fileSize > 0) {
+			progress += "/" + fileSize;
+		}
+		// An Intent without action, data or component resolves to no activity.
+		notificationIntent = new Intent();
+		showNotification(getString(R.string.download_start), progress, 0);
+	}
+
+	/**
+	 * Replaces the progress notification once the APK is complete. Auto-cancel removes it when
+	 * tapped, and the tap opens updateFile as a package archive with ACTION_VIEW.
+	 */
+	private void createInstallNotification() {
+		String ready = "下载完成，点击安装";
+		notificationIntent = new Intent(Intent.ACTION_VIEW);
+		notificationIntent.setDataAndType(Uri.parse("file://" + updateFile.toString()),
+				"application/vnd.android.package-archive");
+		showNotification(ready, ready, Notification.FLAG_AUTO_CANCEL);
+	}
+
+	/**
+	 * Posts under notificationId, with the current notificationIntent as the tap target.
+	 */
+	private void showNotification(String ticker, String text, int flags) {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = R.drawable.icon;
-		notification.tickerText = getString(R.string.download_start);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notificationIntent = new Intent(Intent.ACTION_VIEW);
-		notificationIntent.setDataAndType(Uri.parse("file://" + updateFile.toString()),
-				"application/vnd.android.package-archive");
+		notification.tickerText = ticker;
+		notification.flags |= flags;
+
 		pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		notification.setLatestEventInfo(this, getString(R.string.app_name), getString(R.string.download)
-				+ fileSizeDownloaded+ "/" + fileSize,
-				pendingIntent);
+		notification.setLatestEventInfo(this, getString(R.string.app_name), text, pendingIntent);
 		notificationManager.notify(notificationId, notification);
 	}
 
 	/**
+	 * Safe to call when nothing has been posted yet.
+	 */
+	private void cancelNotification() {
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+	}
+
+	/**
 	 *  安装下载好的程序    ,用于版本更新。
 	 */
 	private void installUpdate() {
 
-		// Does nothing when the file is absent; otherwise starts the installer on the APK in a new
-		// task and then kills the current process.
+		// Does nothing when the file is absent; otherwise posts the install notification, starts
+		// the installer on the APK in a new task and then kills the current process.
 		if (updateFile.exists()) {
+			createInstallNotification();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + updateFile.toString()),
 					"application/vnd.android.package-archive");
